ShapeGuideAtom can only decode a guide from an array of exactly eight bytes. Shape guides normally come as a run of consecutive 8-byte entries inside a larger record, so every caller has to copy each entry into its own array before decoding it. That is wasteful and easy to get wrong.

It should be possible to decode one entry at a given offset inside a larger buffer, and to decode a whole run of consecutive entries in one call. Out-of-range requests must be rejected before anything is decoded. The existing single-array constructor must behave exactly as it does today.

Today the only entry point is the constructor that takes a byte array. It hands the array to readFields, which rejects anything that is null or not exactly 8 bytes long. It then reads the first 16-bit word at position 0 and the operands at positions 2, 4 and 6. Those fixed positions and the exact-length check are the whole reason a caller cannot point the decoder into a larger buffer. Guide tables are naturally a sequence of these 8-byte entries, so the restriction pushes a slice-and-copy step onto every caller.

The cleanest fix is to make the position a parameter of readFields, so every read is relative to an offset. I then add a public constructor taking the array and the offset. That constructor carries the current body unchanged, apart from passing the offset through. The old one-argument constructor delegates to it with offset 0. I considered keeping two separate readFields variants, or having the new constructor copy the slice and call the old path. The first duplicates the decoding logic. The second keeps the copy I want to remove.

The old constructor has to keep its contract exactly. An array of any length other than 8, including null, must still fail with "The 'data' parameter should be byte[8] array." and must fail before anything is read. Java does not allow statements before this(...), so I put the length check in a small private static method that returns the array. The delegation becomes this(requireEntryLength(data), 0). The check runs before the delegated constructor starts, so the message, the parameter name and the order stay as they are. A 9-byte array is still rejected by this path even though the offset-based check would accept it, which is the intended difference between the two entry points.

Inside readFields the bounds test becomes data == null || offset < 0 || offset > data.length - 8. Writing it as a subtraction avoids overflow when offset is huge. For arrays shorter than 8 the right side is negative, so every offset is rejected. This failure gets its own message, which mentions the offset, because the byte[8] wording would be misleading for a buffer of 100 bytes.

For runs of entries I add a static readArray(data, offset, count). It checks the whole range up front: null data, a negative offset or count, an offset past the end, or count greater than (data.length - offset) / 8. The offset > data.length test comes before the division, so the division never sees a negative span. The integer division also means a trailing partial entry is never counted. After the check passes, offset + i * 8 for every i below count stays within the array length, so nothing overflows. The loop then builds each entry through the new constructor. One limit remains: a bad formula code in, say, the third entry still throws PptReadException from readFields partway through, and the earlier entries are discarded with the array. That matches how a single entry fails today.

Two comments become false and need mending. The file header says "The constructor does all decoding", and it should now speak of constructors and of entries inside a larger buffer. The note on the operand reads names the fixed positions 2, 4 and 6, and it must become relative to the offset. The old "exactly 8 bytes" comment moves with the check into the helper, and readFields gets a comment describing the range rule instead.

Consider a 16-byte buffer whose second entry has the first word 0xA005. Today a caller must copy bytes 8 to 15 into a fresh array, and then gets formula 5 with flags A and C set and B clear. With new ShapeGuideAtom(buf, 8) the same values come straight out, and the operands come from positions 10, 12 and 14. For a 12-byte buffer with offset 8, the test 8 > 12 - 8 holds, so it throws the new ArgumentException. With the old constructor, a 7-byte array still throws the byte[8] message.

Tests should pin down several things. Decoding at offset 0 and at a later offset must give identical fields for identical bytes. Negative, past-end and short-tail offsets must be rejected. The one-argument constructor must keep its message for lengths 7 and 9 and for null. readArray must return the right number of entries in order, accept count 0 at offset data.length, and reject a count one larger than fits.

@@ -1,7 +1,8 @@
 /*
  * Decodes one 8-byte shape guide entry. The first 16-bit word holds the formula code in its low
- * byte and three flags in its top bits, and three 16-bit operands follow. The constructor does all
- * decoding through readFields, passing one-element arrays as output slots and copying them into
+ * byte and three flags in its top bits, and three 16-bit operands follow. The entry may stand alone
+ * or lie at any offset inside a larger buffer. The constructors do all decoding through readFields,
+ * passing one-element arrays as output slots and copying them into
  * the fields afterwards, and no setter changes them later.
  */
 package com.aspose.slides.internal.records;
@@ -25,14 +26,14 @@
         return formula;
     }
 
-    private void readFields(byte[] data, int[] formula, boolean[] flagA, boolean[] flagB, boolean[] flagC, int[] operand1, int[] operand2, int[] operand3) {
-        // Any array other than exactly 8 bytes, including null, is rejected before anything is
-        // read.
-        if (data == null || data.length != 8) {
-            throw new ArgumentException("The 'data' parameter should be byte[8] array.", "data");
+    private void readFields(byte[] data, int offset, int[] formula, boolean[] flagA, boolean[] flagB, boolean[] flagC, int[] operand1, int[] operand2, int[] operand3) {
+        // The 8 bytes starting at offset must lie inside the array. A null array, a negative
+        // offset or too few bytes after it are rejected before anything is read.
+        if (data == null || offset < 0 || offset > data.length - 8) {
+            throw new ArgumentException("The 'data' parameter should hold 8 bytes starting at 'offset'.", "data");
         }
 
-        int temp = ByteConverter.readUInt16(data, 0) & 0xFFFF;
+        int temp = ByteConverter.readUInt16(data, offset) & 0xFFFF;
 
         // The flags are bits 13, 14 and 15 of the word. For example, 0xA005 sets A and C, clears
         // B, and gives formula 5.
@@ -49,13 +50,26 @@
         }
         formula[0] = f;
 
-        // The operands are the 16-bit values at offsets 2, 4 and 6.
-        operand1[0] = ByteConverter.readUInt16(data, 2);
-        operand2[0] = ByteConverter.readUInt16(data, 4);
-        operand3[0] = ByteConverter.readUInt16(data, 6);
+        // The operands are the 16-bit values at offset + 2, offset + 4 and offset + 6.
+        operand1[0] = ByteConverter.readUInt16(data, offset + 2);
+        operand2[0] = ByteConverter.readUInt16(data, offset + 4);
+        operand3[0] = ByteConverter.readUInt16(data, offset + 6);
     }
 
     public ShapeGuideAtom(byte[] data) {
+        this(requireEntryLength(data), 0);
+    }
+
+    private static byte[] requireEntryLength(byte[] data) {
+        // Any array other than exactly 8 bytes, including null, is rejected before anything is
+        // read.
+        if (data == null || data.length != 8) {
+            throw new ArgumentException("The 'data' parameter should be byte[8] array.", "data");
+        }
+        return data;
+    }
+
+    public ShapeGuideAtom(byte[] data, int offset) {
         // The arrays only carry results out of readFields. If it throws, no field is assigned and
         // construction fails.
         int[] tempFormula = new int[]{formula};
@@ -66,7 +80,7 @@
         int[] tempOperand2 = new int[]{operand2};
         int[] tempOperand3 = new int[]{operand3};
 
-        readFields(data, tempFormula, tempFlagA, tempFlagB, tempFlagC, tempOperand1, tempOperand2, tempOperand3);
+        readFields(data, offset, tempFormula, tempFlagA, tempFlagB, tempFlagC, tempOperand1, tempOperand2, tempOperand3);
 
         formula = tempFormula[0];
         flagA = tempFlagA[0];
@@ -75,6 +89,19 @@
         operand1 = tempOperand1[0];
         operand2 = tempOperand2[0];
         operand3 = tempOperand3[0];
+    }
+
+    public static ShapeGuideAtom[] readArray(byte[] data, int offset, int count) {
+        // Decodes count consecutive 8-byte entries starting at offset. The whole range is checked
+        // first, so no entry is decoded when the buffer is too short.
+        if (data == null || offset < 0 || offset > data.length || count < 0 || count > (data.length - offset) / 8) {
+            throw new ArgumentException("The 'data' parameter should hold 'count' 8-byte entries starting at 'offset'.", "data");
+        }
+        ShapeGuideAtom[] result = new ShapeGuideAtom[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new ShapeGuideAtom(data, offset + i * 8);
+        }
+        return result;
     }
 
     public int getOperand3() {
